The context help test only checks that each platform's help set knows every topic id that the constants name. An id can be known and still be useless: the page it maps to may be absent or empty, or the place within the page that the map names may not exist. The user then presses Help and gets nothing, or the top of a long page. For both sonet and sdh, the test should fail when a topic does not lead to real content, and say which topics are at fault and why. The present checks stay.

The test walks the public static CSHelpID fields of NetCSHelpConst and asks the help set's local map, through isValidID, whether it holds each id. Ids it does not hold go into the sorted set missing, which must print as "[]". That answers only whether the map has an entry. It says nothing about where the entry leads, because isValidID looks up a key and does not touch the target.

That leaves room for the failures a help set is most prone to. A page can be renamed or left out of the packaging while its map line stays, or a section can lose its anchor when the page is rewritten. In each case the id stays valid and the test stays green, while the Help button for that topic has nothing proper to show. The assertion just before the loop covers one topic, RamanDay0InstallationConfigDlg, and it compares the model's current id, not the content behind it.

Suppose the sdh map sends a topic called Example to example.html#setup. If example.html is absent, isValidID still returns true, missing prints "[]" and the assertion passes. With the new check the same topic goes into a second set, broken, as "Example: no page " followed by the target address, and the comparison with "[]" fails. If the page exists but has no A element named setup, today's result is again a pass, and the new one is "Example: no anchor " with the address. A page that contains `<a name="setup">` adds nothing to either set.

I resolve the target through the same local map, with getURLFromID, and open that address. The alternative the code suggests is to press the button for every topic and look at the window, as the test does for one. That is slow, and the model's current id would probably match even when the page fails to load, so it would miss the very fault I am after. Building the resource path by hand is worse, since it would repeat the map's own rule for relative addresses.

The order of the two questions matters. As I know the help library, Map.ID.create refuses an id that the help set does not map, so I ask for the page only once isValidID has said yes. An unmapped id therefore still lands in missing exactly as now, and never turns into an exception that hides the rest of the list. The fault finder itself returns a short text or null, so one broken topic does not stop the loop and a failing run lists all of them for that platform.

For the anchor I need the page's text, not just an open stream. A Scanner with the delimiter \A yields the whole page as one token, and yields none for an empty page, which I report separately. I read it as ISO-8859-1 because every byte then decodes to something, and the tags and attribute names I look for are plain ASCII in the usual encodings. An anchor with letters outside ASCII in a UTF-8 page would be reported wrongly; I accept that, since help anchors are probably simple names, but it should be checked against the real maps.

The search is for an A element with a NAME, because that is what Swing's HTML pane has traditionally scrolled to. Tag and attribute may be in either case and the quotes may be double, single or absent, as older HTML allows. The anchor itself is compared exactly and quoted, so a dot in it is not taken as a wildcard, and the character after it must end the value, so that setup does not match setup2. A section marked only with an id attribute counts as a fault.

I keep missing and broken as two sets with two assertions instead of merging them. An id absent from the map and a map line pointing nowhere are mended in different files, and the first assertion keeps its present text and meaning. Both carry the tdm value as message, so it is clear which platform's help set is at fault. The class comment describes what the help set must hold, so it has to mention the pages and anchors too.

Nothing outside the test changes. What remains to be checked is whether the current help sets already satisfy the stricter rule. If a topic fails, the help map or the page is what needs mending, and the check should not be softened to suit it.

@@ -7,12 +7,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.util.Scanner;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.help.HelpSet;
 import javax.help.JHelp;
+import javax.help.Map;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -21,7 +27,8 @@
  * The context help's help set of each platform, as CSHelper reads it from the class path: the Help
  * button opens the help window at its topic, and the map holds every topic id that CSHelpConst and
  * CSHelpConstCom (with the network topics of NetCSHelpConst) name, also those of the other platform's
- * pages, which a client of either terminology shows.
+ * pages, which a client of either terminology shows. Each of these topics leads to a page that is there
+ * and not empty, and to an anchor that the page has, where the map names one.
  */
 public class CSHelperTest {
 
@@ -35,6 +42,30 @@
                 if (found != null)
                     return found;
             }
+        return null;
+    }
+
+    /**
+     * What keeps the help window from showing the topic, which the help set must map: its page is not
+     * there or is empty, or the page lacks the anchor that the map names. Null if nothing does.
+     */
+    private static String fault(HelpSet hs, String topic) throws IOException {
+        URL target = hs.getLocalMap().getURLFromID(Map.ID.create(topic, hs));
+        String page;
+        // Only the ASCII markup matters here, so any encoding that takes every byte will do.
+        try (InputStream in = target.openStream(); Scanner text = new Scanner(in, "ISO-8859-1")) {
+            text.useDelimiter("\\A");
+            page = text.hasNext() ? text.next() : "";
+        } catch (IOException e) {
+            return "no page " + target;
+        }
+        if (page.isEmpty())
+            return "empty page " + target;
+        // Swing's HTML pane scrolls to the A element with that NAME.
+        String anchor = target.getRef();
+        if (anchor != null && !Pattern.compile("(?i:<a\\s[^>]*?\\bname\\s*=\\s*)[\"']?"
+            + Pattern.quote(anchor) + "[\"'\\s>]").matcher(page).find())
+            return "no anchor " + target;
         return null;
     }
 
@@ -60,13 +91,20 @@
                 assertEquals("RamanDay0InstallationConfigDlg", shown.getModel().getCurrentID().id);
 
                 TreeSet<String> missing = new TreeSet<String>();
+                TreeSet<String> broken = new TreeSet<String>();
                 for (Field f : NetCSHelpConst.class.getFields())
                     if (Modifier.isStatic(f.getModifiers()) && f.getType() == CSHelpID.class) {
-                        CSHelpID id = (CSHelpID) f.get(null);
-                        if (!hs.getLocalMap().isValidID(id.getHelpIDString(), hs))
-                            missing.add(id.getHelpIDString());
+                        String topic = ((CSHelpID) f.get(null)).getHelpIDString();
+                        if (!hs.getLocalMap().isValidID(topic, hs)) {
+                            missing.add(topic);
+                            continue;
+                        }
+                        String fault = fault(hs, topic);
+                        if (fault != null)
+                            broken.add(topic + ": " + fault);
                     }
                 assertEquals(tdm, "[]", missing.toString());
+                assertEquals(tdm, "[]", broken.toString());
             }
         } finally {
             System.clearProperty("ctc.tdm");
